Code that depends on who is signed in, such as a screen or a store of per-user data, cannot learn from the sign-in client that the user has changed. The client updates the shared session and hands the reply only to whoever made the call, so each call site has to pass the news on by hand. Let interested code register to be told after a Facebook or Google sign-in and after a sign-out, and let it unregister again. The session must already be up to date when it is told, and a failing recipient must not spoil the call.

Both sign-in methods end the same way: they copy the user id and session id from the reply into the session with setCredentials, then return the reply body. signOut ends by clearing those credentials once the logout post has returned. In all three cases the state shared with other clients changes, and the only party that hears of it is the direct caller. Anything else that holds per-user state has to be told separately from every place that signs in or out, and one forgotten place leaves stale data behind.

The natural spot for the signal is this class, because it knows what the change means. Putting it in AuthSession instead is tempting, since setCredentials and clearCredentials are the actual writes. But a session sees only ids: it would not have the SignInResponse to hand on, and it could not tell a sign-in from credentials being set for some other purpose. It would also put the burden on every AuthSession implementation. The registry builds this client by passing itself as both the RestClient and the AuthSession, so that class would probably have to grow the listener handling too.

So I add a small nested interface, SignInListener, with onSignedIn, which receives the same reply the caller gets, and onSignedOut, which takes nothing. Listeners are held in a list, with one method to add and one to remove. A single settable listener would be shorter, but a screen and a data store may both care, and the second to register would silently displace the first. The constructor keeps its two parameters, so the registry's call compiles and behaves as it does today, with an empty list to begin with.

Order matters most here. On sign-in the listeners run after setCredentials, so one that immediately makes an authenticated call through the shared session works with the new ids. On sign-out they run after clearCredentials, so a listener that inspects the session finds the signed-out state. If a post throws, neither the credential change nor the notification is reached, which is right because nothing has changed.

Take a Facebook sign-in whose reply carries user 42 and session s9, with one screen interested. Under the present lines the session receives 42 and s9, the caller gets the reply, and the screen learns nothing. Under the new lines the session receives the same two values, the screen's onSignedIn gets that reply, and then the caller gets it as before. For a later signOut, today the session is cleared in silence; afterwards it is cleared and onSignedOut follows. With no listener registered, both calls do exactly what they do now.

A listener that throws needs thought. By then the sign-in has succeeded and the credentials are stored, so letting the exception escape would make a completed sign-in look failed and would deprive the remaining listeners of the news. I catch RuntimeException around each listener, log it and carry on with the next. Errors still propagate, which seems right for something like running out of memory.

Calls that post over the network probably run off the main thread, while a screen may register or unregister from it. A CopyOnWriteArrayList lets both happen safely, and it lets a listener remove itself from inside its own callback. Callbacks arrive on whichever thread called the client, and the interface comment says so. Signing in again without signing out first simply gives another onSignedIn, so a listener should treat it as a replacement. The registration methods sit on AuthClient and not on SignInService, so it still has to be checked that interested code can reach the concrete type.

Tests should pin down that both sign-in paths notify with the returned reply, and that the session already holds the new ids at that moment. For sign-out they should check that the credentials are cleared before the callback, and that a logout post which throws produces none. Two more cases are worth having: a throwing first listener does not stop the second or alter the returned reply, and a removed listener hears nothing.

@@ -20,6 +20,8 @@
 import org.springframework.http.ResponseEntity;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthClient extends AuthenticatedService implements SignInService {
 	
@@ -31,6 +33,17 @@
 	 * and clear its credentials directly.
 	 */
 	private final AuthSession session;
+	/** Told after each sign-in or sign-out, in the order they were added. */
+	private final List<SignInListener> signInListeners = new CopyOnWriteArrayList<SignInListener>();
+
+	/**
+	 * Hears about each sign-in and sign-out made through this client, on the thread that made the
+	 * call and after the session has been updated.
+	 */
+	public interface SignInListener {
+		void onSignedIn(SignInResponse response);
+		void onSignedOut();
+	}
 	
 	public AuthClient(RestClient httpClient, AuthSession session) {
 		super(session);
@@ -45,8 +58,10 @@
         logger.info("Facebook SignIn is successful!!!");
 
         // Credentials are stored only after the post returns, so a later authenticated call from
-        // any client sharing this session sees the new ids; the same body is then returned.
+        // any client sharing this session sees the new ids; the same body goes to the listeners
+        // and is then returned.
         session.setCredentials(response.getBody().getUserId(), response.getBody().getSessionId());
+        notifySignedIn(response.getBody());
 
 		return response.getBody();
 	}
@@ -60,6 +75,7 @@
         // As on the Facebook path, the returned user id and session id become the session's
         // credentials.
         session.setCredentials(response.getBody().getUserId(), response.getBody().getSessionId());
+        notifySignedIn(response.getBody());
 
         return response.getBody();
     }
@@ -80,6 +96,36 @@
         logger.info("SignOut is successful!!!");
         // Cleared only after the logout post, because that request carries the token read above.
         session.clearCredentials();
+        notifySignedOut();
+    }
+
+    public void addSignInListener(SignInListener listener) {
+        signInListeners.add(listener);
+    }
+
+    public void removeSignInListener(SignInListener listener) {
+        signInListeners.remove(listener);
+    }
+
+    // The session has already changed when listeners run, so a failing one is logged and skipped.
+    private void notifySignedIn(SignInResponse response) {
+        for (SignInListener listener : signInListeners) {
+            try {
+                listener.onSignedIn(response);
+            } catch (RuntimeException e) {
+                logger.error("Listener failed after sign-in", e);
+            }
+        }
+    }
+
+    private void notifySignedOut() {
+        for (SignInListener listener : signInListeners) {
+            try {
+                listener.onSignedOut();
+            } catch (RuntimeException e) {
+                logger.error("Listener failed after sign-out", e);
+            }
+        }
     }
 
     @Override
